The profile list can be given a location through setLocation, but the value is never shown. The list always has seven rows, and the unfinished branch for an eighth row is never reached. We want callers to be able to opt in to a read-only location row after organization, with a heading they supply. Without that opt-in, the list must stay exactly as it is today. The location text should also read cleanly when city or province is missing, so it never shows a dangling full-width comma or the word "null".

Today setLocation stores province, a full-width comma and city in the private location field, and nothing ever reads that field. getCount returns 7, so getView only ever sees positions 0 through 6. The branch for position 7 sets an arrow-less gray row with gray visible content, but it never sets a heading or any text. It is half of a location row that was never wired in. A caller can set a location today and nothing happens on screen.

The location is also built carelessly. With city "A" and province "B" the result is "B，A", which is fine. With an empty province it becomes "，A", and with a null city it becomes "B，null", because string concatenation turns null into that word. The email and phone rows already guard against "null" leaking onto the screen, so the location text should follow the same care once it becomes visible.

The first decision is how to label the row. The layout's heading view takes a string resource in every other branch, such as edit_user_org, and there is no location string among those used here. I cannot safely assume one exists. So the caller supplies the heading as a resource id through a new setLocationLabel method. That also serves as the opt-in: while the label is zero, the default, the row stays hidden. A zero id would also make setText throw, so the row must never be bound without a real label.

The row appears only when a label is set and the location is non-empty. A private hasLocationRow check captures both conditions, and getCount returns 8 when it holds and 7 otherwise. I prefer this to a separate boolean option because a location row with an empty value would look like a broken entry. Tying visibility to real content keeps the list honest.

I put the row last rather than near the organization row in the middle. The activity that owns this adapter probably dispatches item clicks by position, so rows 0 through 6 must keep their indices. Appending at position 7 shifts nothing. Whether the click handler ignores an unknown position 7 still has to be checked. Since the row is read-only and carries no arrow, ignoring the click is what it should do.

In the position 7 branch I add the heading text from locationLabel and set the content text to location. The existing gray colors and INVISIBLE arrow stay, which matches the account and organization rows, the other read-only rows. Image visibility is reset as before, so a recycled avatar row cannot leak its image into the location row. The position 8 branch is left alone, because the count still never reaches it.

For setLocation, each part goes through a small cleanLocationPart helper. It maps null to the empty string, trims, and maps the text "null" to the empty string. The two parts are joined with the full-width comma only when both are non-empty, and concatenated otherwise. At most one of them is non-empty in that case, so the result is just that part, or "" when both are missing. The method signature, including its pronvice parameter name, stays as it is, so existing calls compile unchanged.

Some examples. City "A" and province "B" give "B，A", as before. City "A" with province "" gave "，A" and now gives "A". City null with province "B" gave "B，null" and now gives "B". City " A " with province "null" gave "null， A " and now gives "A". Both null gave "null，null" and now give "", which also keeps the row hidden even when a label is set.

For the current caller nothing changes. The activity builds the adapter with a context and the JSON object and calls setUserHead. It does not set a label, so locationLabel stays zero, hasLocationRow is false, getCount keeps returning 7, and every row renders exactly as now. The only difference it could ever see is the cleaner setLocation string, and that string was never displayed anyway.

One subtlety is ordering. getCount is read by the list when it lays out, and setLocation and setLocationLabel only store values. A caller that sets them after the adapter is attached must call notifyDataSetChanged, as it already must after setUserHead. I say that in the new setter's comment rather than calling notify from inside the setters. setUserHead does not notify either, and staying consistent avoids surprise redraws during setup.

Several comments become wrong and need mending. The class header says "fixed seven-row", the getCount comment calls the count constant, and the location field's comment does not mention the dropped parts. The comment in the position 1 branch lists which rows are gray and arrow-less, and it should now include location. The getItem comment about rows having no backing objects stays true.

A test should pin down several things. getCount is 7 with no label, with a label but no location, and with a location but no label, and it is 8 only when both are set. Position 7 binds the label and the location text with no arrow shown. setLocation gives "B，A", "A", "B" and "" for the combinations above, including the "null" text and padding cases. Positions 0 through 6 bind identically whether or not the location row is enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed seven-row profile list by position: avatar, account, password, real name, email,
- * phone and organization. Text comes from the JSON object passed in. The avatar instead uses the
+ * Shows a profile list by position: avatar, account, password, real name, email, phone and
+ * organization, plus an optional eighth, read-only location row once both a location and its label
+ * have been set. Text comes from the JSON object passed in. The avatar instead uses the
  * stored icon URL or setUserHead's value, and otherwise falls back to a lettered default made from
  * the stored real or account name. Because rows are recycled, each position branch resets the
  * visibility and color of the views it uses instead of relying on layout defaults.
@@ -31,9 +32,15 @@
     private JSONObject rank;
     /**
      * setLocation builds this as province, a full-width comma, then city; e.g. city "A" and
-     * province "B" give "B，A".
+     * province "B" give "B，A". A part that is null, blank or the text "null" is left out together
+     * with the comma, so only "A" or only "B" remains, and "" when both are missing.
      */
     private String location = "";
+    /**
+     * String resource for the location row's heading. Zero, the default, keeps the row hidden so
+     * the list stays at its seven original rows.
+     */
+    private int locationLabel = 0;
     /**
      * Starts from the stored "icon" preference and can be replaced by setUserHead. An empty value
      * selects the lettered default avatar.
@@ -56,14 +63,44 @@
     }
 
     public void setLocation(String city, String pronvice) {
-        this.location = pronvice + "，" + city;
+        String cleanCity = cleanLocationPart(city);
+        String cleanProvince = cleanLocationPart(pronvice);
+        if (cleanCity.length() > 0 && cleanProvince.length() > 0) {
+            this.location = cleanProvince + "，" + cleanCity;
+        } else {
+            this.location = cleanProvince + cleanCity;
+        }
+    }
+
+    /**
+     * Sets the heading of the location row. The row appears after the organization row once this
+     * is non-zero and setLocation has produced a non-empty value; call notifyDataSetChanged
+     * afterwards so the list picks up the new row count.
+     */
+    public void setLocationLabel(int labelRes) {
+        this.locationLabel = labelRes;
+    }
+
+    private boolean hasLocationRow() {
+        return locationLabel != 0 && location.length() > 0;
+    }
+
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
     public int getCount() {
-        // The count is constant because the rows are fixed by position, not by the contents of
-        // rank.
-        return 7;
+        // Rows are fixed by position, not by the contents of rank. The location row is appended
+        // last, so it never shifts the positions of the first seven rows.
+        return hasLocationRow() ? 8 : 7;
     }
 
     @Override
@@ -126,8 +163,8 @@
             }
             viewHolder.textHead.setText(ralrano.core.R.string.edit_user_user_head);
         } else if (position == 1) {
-            // Account and organization rows are gray with no arrow. Password, email and phone rows
-            // show an arrow, and the real name row is black without one.
+            // Account, organization and location rows are gray with no arrow. Password, email and
+            // phone rows show an arrow, and the real name row is black without one.
             viewHolder.arrow.setVisibility(View.INVISIBLE);
             viewHolder.imageContent.setVisibility(View.GONE);
             viewHolder.imageDefaultContent.setVisibility(View.GONE);
@@ -197,12 +234,15 @@
             viewHolder.textContent.setTextColor(Color.GRAY);
             viewHolder.textContent.setText(rank.optString("organization"));
         } else if (position == 7) {
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
+            // Only reached when hasLocationRow() holds, so locationLabel is a real resource here.
+            viewHolder.arrow.setVisibility(View.INVISIBLE);
+            viewHolder.textHead.setText(locationLabel);
             viewHolder.textHead.setTextColor(Color.GRAY);
             viewHolder.imageContent.setVisibility(View.GONE);
             viewHolder.imageDefaultContent.setVisibility(View.GONE);
             viewHolder.textContent.setVisibility(View.VISIBLE);
             viewHolder.textContent.setTextColor(Color.GRAY);
+            viewHolder.textContent.setText(location);
         } else if (position == 8) {
             viewHolder.arrow.setVisibility(View.INVISIBLE);
         }
